Tidy up how the ReleaseResponse adapter handles its values. In fromJson the device id and method are held in variables called str and str2, every decoded value first goes through a numbered temporary with its own null check, and the final presence checks mix throw branches with a return in the middle. The init block also copies each adapter through a throwaway local. It is easy to mix up two strings here. We want each value under one telling name, with less repetition. Parsing results, the errors raised and their order must stay exactly as they are.

The adapter's fromJson decodes three values, and two of them are plain strings. Those two live in str and str2, so the only way to learn which is the device id is to trace the assignments back to the index branches, or forward to the constructor call. Since both have type String?, the compiler has nothing to say if someone swaps them. That is the weakness I most want gone: the names should carry the meaning that the types cannot.

The second source of noise is the temporaries. Each branch reads into fromJson, fromJson2 or fromJson3, tests that for null, throws Util.unexpectedNull if it is null, and only then copies it to the variable that matters. The temporary exists purely so that the check has something to test. The same habit shows in init, where options, adapter and adapter2 are declared and immediately copied into the properties on the next line. There the local options even shadows the property of the same name, which is why the assignment has to be qualified.

Kotlin's elvis operator with a throw on the right says all of this in one expression, so I assign the decoded value straight to its holder and throw when it is null. The holders become deviceId and method, which match the property names already passed to the error helpers; releaseResult already has a good name. In init, each property takes its value directly from the call that makes it. The order of names given to JsonReader.Options.of must not move, because the index branches rely on it.

The checks after the loop get the same treatment. Today they are a chain in which the first two branches throw, the third returns the object, and the last throws for the missing result, so the success path sits between error cases. I fold them into the arguments of the WallResponse.ReleaseResponse call, each falling back to its own Util.missingProperty throw. Kotlin evaluates arguments from left to right, so the device id is still checked first, then the method, then the result, and the existing comment about that order stays true. The positions in the call do not change either.

I considered a small helper that reads a value and throws on null, shared by the three branches. It would need the adapter, the reader and two names on every call, which is hardly shorter than the elvis form and hides the throw. Turning the nested index conditions into a when is also tempting, but that is a question of branching rather than of how values are held, and it would reindent nearly the whole loop. I leave the nesting alone so that this stays easy to review.

Take an object with deviceID "w1", method "release" and result null. Assuming the adapter for the result hands back null for a JSON null, the present code stores that in fromJson, sees it is null and throws unexpectedNull with "releaseResult" and "result". The new expression throws from the same helper with the same arguments, and releaseResult is never assigned. For an object holding only method "release", str is null after the loop, so missingProperty is thrown with "deviceId" and "deviceID". Afterwards the first argument is null and throws the same thing, before the absent result is ever looked at.

The repeated key case also deserves care. A second occurrence of a key overwrites the first today, because the holder is simply reassigned, and a direct assignment keeps that. If the second occurrence is null, both forms throw instead of falling back to the earlier value. The comments on explicit null and on the last occurrence winning remain accurate, so I keep them above the assignment they describe.

Nothing a caller can notice should change, so a test should pin behaviour rather than structure. I would cover a full object with distinct strings for the device id and method, which catches a swap; an explicit null for each of the three keys; each key absent in turn; and an empty object, where the device id must be the one reported. A repeated deviceID with two different values would settle that the later one wins.

@@ -21,22 +21,19 @@
     init {
         // The order of names here sets the indices that `selectName` returns: 0 is deviceID, 1 is
         // method and 2 is result. The branches in `fromJson` depend on that order.
-        val options = JsonReader.Options.of("deviceID", "method", "result")
-        this.options = options
+        this.options = JsonReader.Options.of("deviceID", "method", "result")
         // One string adapter serves both the deviceID and method values.
-        val adapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "deviceId")
-        this.stringAdapter = adapter
-        val adapter2: JsonAdapter<WallAnimalReleaseResult> = moshi.adapter(WallAnimalReleaseResult::class.java, emptySet(), "releaseResult")
-        this.wallAnimalReleaseResultAdapter = adapter2
+        this.stringAdapter = moshi.adapter(String::class.java, emptySet(), "deviceId")
+        this.wallAnimalReleaseResultAdapter = moshi.adapter(WallAnimalReleaseResult::class.java, emptySet(), "releaseResult")
     }
 
     override fun fromJson(reader: JsonReader): WallResponse.ReleaseResponse {
         reader.beginObject()
         // Each holder stays null until its key is read, so a null after the loop means that key
         // never appeared.
-        var str: String? = null
+        var deviceId: String? = null
+        var method: String? = null
         var releaseResult: WallAnimalReleaseResult? = null
-        var str2: String? = null
         while (reader.hasNext()) {
             val index = reader.selectName(this.options)
             // An index of -1 means the key is none of the three. The key and its value are
@@ -45,34 +42,21 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            val fromJson = wallAnimalReleaseResultAdapter.fromJson(reader)
                             // An explicit JSON null for "result" throws here with an
                             // unexpected-null error. An absent key gets a missing-property error
                             // after the loop instead.
-                            if (fromJson == null) {
-                                throw Util.unexpectedNull(
-                                    "releaseResult",
-                                    "result",
-                                    reader
-                                )
-                            }
                             // A repeated key overwrites the earlier value, so the last occurrence
                             // wins.
-                            releaseResult = fromJson
+                            releaseResult = wallAnimalReleaseResultAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("releaseResult", "result", reader)
                         }
                     } else {
-                        val fromJson2 = stringAdapter.fromJson(reader)
-                        if (fromJson2 == null) {
-                            throw Util.unexpectedNull("method", "method", reader)
-                        }
-                        str2 = fromJson2
+                        method = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("method", "method", reader)
                     }
                 } else {
-                    val fromJson3 = stringAdapter.fromJson(reader)
-                    if (fromJson3 == null) {
-                        throw Util.unexpectedNull("deviceId", "deviceID", reader)
-                    }
-                    str = fromJson3
+                    deviceId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("deviceId", "deviceID", reader)
                 }
             } else {
                 reader.skipName()
@@ -82,15 +66,11 @@
         reader.endObject()
         // The checks run in the order deviceID, method, result. With several keys missing, only
         // the first in this order is reported.
-        if (str == null) {
-            throw Util.missingProperty("deviceId", "deviceID", reader)
-        } else if (str2 == null) {
-            throw Util.missingProperty("method", "method", reader)
-        } else if (releaseResult != null) {
-            return WallResponse.ReleaseResponse(str, str2, releaseResult)
-        } else {
-            throw Util.missingProperty("releaseResult", "result", reader)
-        }
+        return WallResponse.ReleaseResponse(
+            deviceId ?: throw Util.missingProperty("deviceId", "deviceID", reader),
+            method ?: throw Util.missingProperty("method", "method", reader),
+            releaseResult ?: throw Util.missingProperty("releaseResult", "result", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, releaseResponse: WallResponse.ReleaseResponse?) {
